The malformed id test for links resolved through Branch claims more than it proves. Its comment says a non-numeric id drops the whole link, yet its link carries only one id, so nothing shows that a valid id next to the bad one is dropped too. It would also pass if Branch had never been asked, and it never checks which screen ends up open. Please cover a bad video id beside a good collection id and the reverse, make dropped links prove that Branch was asked and that no collection or video opens, and cover a link that names only a collection.

The comment in anIdThatIsNoNumberDropsTheLink states the rule exactly: a non-numeric id drops the whole link, not just that field. The assertion under it launches a link whose query is `?video=latest` and expects null. That link has only one field, so dropping the field and dropping the link leave almost the same thing behind. The test cannot tell the two behaviours apart, although its comment says that the difference is the point.

Suppose the parser skips a bad id and keeps the rest. With `?video=latest` there is no id left, and such a parser could well return null, so the present assertion passes. With `?collection=10&video=latest` the same parser would return parameters that hold collection 10, and the app would probably open that collection. The rule in the comment says the result must be null. Only a link with one good id and one bad id exposes that mistake.

The reverse link is worth its own case. `?collection=latest&video=111` has the bad id in the other field, and a parser that checks only the video id strictly would let it through. Each of the two links differs from the good pair of collection 10 and video 111 in a single value. A null result therefore points at the bad id and not at a missing one, which the `?video=latest` link cannot claim for itself. I keep that link as a case, because it covers a bad id that stands alone.

The second weakness is that null is also what I would expect to read when nothing has happened. launch returns activity.deepLinkParameters after it drains the main looper, and a session that never reached Branch would probably leave that property null. The stand-in server is a local val inside launch, so the test has no means of asking whether a request arrived. A broken setup could then pass for a correctly dropped link.

To close that gap I make branchServer a lateinit property beside activity, and launch assigns a new BranchServerStandIn to it on every call. A test can then look at branchServer.links after the launch. For a dropped link I assert that links is not empty, with a message that says Branch was not asked, so a failure there reads differently from a failure of the parser.

I considered returning the server from launch together with the parameters, or putting the new assertion inside launch itself. The first would force every caller to unpack a pair that most of them do not need. The second would apply the requirement to every link, including any that Branch might not be asked about, and whether the stand-in records such a link still has to be checked. The requirement belongs to the cases whose expected result is null for a link that Branch does resolve, so I keep it there.

The third gap is the screen. A null deepLinkParameters is only part of the promise, because a user cares that no collection or video opens. After the launch I let the work settle, then look up the fragment in R.id.home_container. It must not be a CollectionDetailsFragment, and its arguments must not contain the videoId key, which is the key the navigation test already reads for an opened video. I do not require a particular home fragment, since that would tie these cases to a detail that has nothing to do with links.

That lookup has to tolerate an empty container. The shown function uses `!!`, which suits a test that expects a screen, but a dropped link could legitimately leave no fragment there, or a fragment without arguments. I therefore read the fragment through safe calls and compare the containsKey result with true. A missing fragment or a missing bundle then counts as nothing opened, and the test does not end in a null pointer exception.

The navigation test already has what this needs: shown reads the container, and settle runs 30 rounds of StandIns.awaitRx plus 100 ms on the main looper, which is 3 seconds of looper time. Both are local functions, so no other test can call them. I move them to the class with the same bodies. Copying them would leave two versions of the timing to keep in step. The navigation test keeps its assertions and simply calls the shared functions.

Three tests need the same sequence for a dropped link, so I put it in one helper, assertDropped. It starts the OTT server before the launch, as the navigation test does, because a link that wrongly opened a collection would need data to get as far as its screen. Each link still has its own test method and is not one item in a loop, since the SDK keeps one session per process and the reset runs before each test. A second launch within one method would start from a session that is already used.

The last case is a link with `?collection=10` alone. The navigation test shows that a link with both ids ends on the video, with the collection beneath it. It does not show that the video opens because the link named it. If the collection screen opened a video by itself, for instance its first one, the test with both ids could still pass. With only the collection in the link, the screen after settling must be a CollectionDetailsFragment whose ITEM_ID_EXTRA is 10. I expect the app to support such a link, since the collection is what opens the video, but that has to be confirmed when the test first runs.

Finally, the header comment says that only the last test follows the navigation. That stops being true once the dropped links and the single collection link look at home_container as well, so the comment has to describe all of them. The app itself needs no change for any of this. If one of the mixed links fails, it shows that the documented rule does not hold, and the fix belongs in the parser and not in a weaker assertion.

@@ -3,8 +3,8 @@
  * remote interface at a local server object that records link requests. It then starts the
  * activity with a VIEW intent for the link and reads the deepLinkParameters the activity ends up
  * with. Because the SDK keeps one session per process, @Before shuts it down through reflection so
- * each test starts fresh. The last test also follows the navigation the link causes, through the
- * fragments in home_container.
+ * each test starts fresh. The collection tests also follow the navigation the link causes, through
+ * the fragments in home_container, and a dropped link must leave no collection or video there.
  */
 package tv.vhx.api.deeplink
 
@@ -14,6 +14,7 @@
 import io.branch.referral.Branch
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,7 @@
 class BranchDeepLinkIntegrationTest {
 
     private lateinit var activity: HomeActivity
+    private lateinit var branchServer: BranchServerStandIn
 
     @Before
     fun forgetTheLastSession() {
@@ -43,7 +45,7 @@
 
     /** Opens the app with [link] and returns what it was asked to open once Branch has answered. */
     private fun launch(link: String): DeepLinkHelper.DeepLinkParameters? {
-        val branchServer = BranchServerStandIn()
+        branchServer = BranchServerStandIn()
         // The remote interface must be set before the activity starts, so that the session the
         // launch opens talks to this server.
         Branch.getAutoInstance(RuntimeEnvironment.getApplication()).setBranchRemoteInterface(branchServer)
@@ -59,6 +61,29 @@
             Thread.sleep(10)
         }
         return activity.deepLinkParameters
+    }
+
+    /** The screen on top, for tests that expect one. */
+    private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.home_container)!!
+
+    // Each of the 30 rounds waits for Rx work and advances the main looper by 100 ms, so
+    // chained loads and fragment transactions can finish.
+    private fun settle() = repeat(30) {
+        StandIns.awaitRx()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Opens the app with [link] and checks that Branch was asked but nothing was opened. */
+    private fun assertDropped(link: String) {
+        // With the OTT server running, a screen opened by mistake could load and would be seen.
+        StandIns.ottServer()
+        assertNull(launch(link))
+        // Without a request to Branch, the missing parameters would prove nothing about the link.
+        assertFalse("Branch was not asked about the link", branchServer.links.isEmpty())
+        settle()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.home_container)
+        assertFalse("A collection was opened", fragment is CollectionDetailsFragment)
+        assertFalse("A video was opened", fragment?.arguments?.containsKey("videoId") == true)
     }
 
     @Test
@@ -77,8 +102,27 @@
 
     @Test
     fun anIdThatIsNoNumberDropsTheLink() {
+        assertDropped("https://watch.app.link/abc?video=latest")
+    }
+
+    @Test
+    fun aVideoIdThatIsNoNumberDropsTheCollectionToo() {
         // A non-numeric id drops the whole link, not just that field.
-        assertNull(launch("https://watch.app.link/abc?video=latest"))
+        assertDropped("https://watch.app.link/abc?collection=10&video=latest")
+    }
+
+    @Test
+    fun aCollectionIdThatIsNoNumberDropsTheVideoToo() {
+        assertDropped("https://watch.app.link/abc?collection=latest&video=111")
+    }
+
+    @Test
+    fun aCollectionLinkWithoutAVideoStaysOnTheCollection() {
+        StandIns.ottServer()
+        launch("https://watch.app.link/abc?collection=10")
+        settle()
+        // The collection opens a video only when the link names one.
+        assertEquals(10L, (shown() as CollectionDetailsFragment).requireArguments().getLong(ItemDetailsFragment.ITEM_ID_EXTRA))
     }
 
     @Test
@@ -87,13 +131,6 @@
         // data.
         StandIns.ottServer()
         launch("https://watch.app.link/abc?collection=10&video=111")
-        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.home_container)!!
-        // Each of the 30 rounds waits for Rx work and advances the main looper by 100 ms, so
-        // chained loads and fragment transactions can finish.
-        fun settle() = repeat(30) {
-            StandIns.awaitRx()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
         settle()
         // The link's video is shown on top once everything settles.
         assertEquals(111L, shown().requireArguments().getLong("videoId"))
